The whqty mapping repeats the same column sizes by hand across groups of columns that belong together. The four quantity columns each spell out their precision and scale, and the numbered stock attribute, batch and reference columns each carry their own copy of the group's length. Widening a group means finding every copy, and a missed one leaves its columns with different sizes in a generated schema. Each of these groups should have its size stated once, with the explanation of the quantity limits kept beside it. Column names, sizes and everything callers use must stay exactly as they are.

The class maps four quantity columns, uom_qty, stk_qty, open_uom_qty and open_qty, and each one writes out precision = 20, scale = 6. Further down, stkattr1 to stkattr5 each say length = 16, batch_id1 to batch_id4 each say length = 32, and ref1 to ref4 each say length = 256. That makes seventeen annotations expressing only four decisions. Nothing in the class ties the copies together, so the fact that they agree is a matter of careful typing.

The weakness shows when a size has to change. Suppose the batch columns go to 64 and someone updates batch_id1, batch_id2 and batch_id3 but overlooks batch_id4. The class still compiles, and a schema generated from it gives three batch columns 64 characters and the fourth 32. JPA does not check length when a field is set, as the existing comment says, so nothing in Java would point at the odd one out. The explanation of the quantity limits has a similar problem: it sits on uomQty alone, although it is just as true of the other three quantities.

I want one private compile-time constant per decision: a precision and a scale for quantities, and a length each for the stock attributes, the batch ids and the references. Annotation members accept constant expressions, and a static final int initialised with a literal is one, so the annotations can refer to them directly. The limits comment moves up to the two quantity constants, where it covers all four columns, and its arithmetic of 14 integer digits stays correct because the numbers do not move.

The numbered fields also suggest a bigger step, such as embeddable types or a collection for the attributes and batches. That would change the shape of the entity, and the accessors probably have callers across the program, so it costs far more than the repetition does. A single constant for every 16 or every 32 would go wrong the other way, by binding columns that merely happen to share a number. For that reason srn_id keeps its own literal 32: it sits next to the batch columns but is not one of the numbered group. In the same way uom_ratio keeps precision 20 with scale 9, since it is a ratio rather than a quantity, and remark keeps 2000 because it stands alone.

The effective mapping has to be identical. For open_qty, the annotation today yields precision 20 and scale 6; afterwards it names QTY_PRECISION and QTY_SCALE, which are 20 and 6, so the provider reads the same pair. For stkattr3 the length is 16 before and 16 after, through STKATTR_LENGTH. With the batch example above, moving to 64 becomes one changed number, and all four batch columns follow it together.

Two side effects are worth ruling out. JPA does not treat static fields as persistent, so the constants do not turn into columns. Java serialization does not write static fields either, and because serialVersionUID is declared explicitly as 1L, new static members do not alter the version that stored or transferred instances are matched against.

Callers should notice nothing. BinRowPanel keeps a List<Whqty> and accepts another through addWhqtys, and neither depends on how the column sizes are written. The constants are private, so they add nothing to what other classes can reach, and no field, column name or type changes. The comment about length values shaping only generated schemas also remains true, because the lengths still arrive through the same annotation member.

If a test is wanted, it should pin the mapping and not the constants. It can read the Column annotation from each of the seventeen declared fields by reflection and expect literal numbers: 20 and 6 for the quantities, 16 for the attributes, 32 for the batches and 256 for the references. Checking that srnId still reports 32 and uomRatio still reports 20 and 9 would confirm that the neighbours outside the groups have been left alone.

@@ -29,6 +29,19 @@
 @Table(name = "whqty")
 public class Whqty implements Serializable {
     private static final long serialVersionUID = 1L;
+    /**
+     * Shared by the four quantity columns. Precision 20 with scale 6 leaves 14 digits before the
+     * point, so the largest storable quantity is 99999999999999.999999; the database, not this
+     * class, decides what happens to a seventh decimal.
+     */
+    private static final int QTY_PRECISION = 20;
+    private static final int QTY_SCALE = 6;
+    /**
+     * One length for each group of numbered columns, so that a group is resized as a whole.
+     */
+    private static final int STKATTR_LENGTH = 16;
+    private static final int BATCH_ID_LENGTH = 32;
+    private static final int REF_LENGTH = 256;
     /**
      * The length values only shape schema generated from these mappings; JPA does not check them
      * when a field is set, so an over-long orgId reaches the database unchanged and the database
@@ -60,12 +73,7 @@
      */
     @Column(name = "status_flg")
     private Character statusFlg;
-    /**
-     * Precision 20 with scale 6 leaves 14 digits before the point, so the largest storable
-     * quantity is 99999999999999.999999; the database, not this class, decides what happens to a
-     * seventh decimal.
-     */
-    @Column(name = "uom_qty", precision = 20, scale = 6)
+    @Column(name = "uom_qty", precision = QTY_PRECISION, scale = QTY_SCALE)
     private BigDecimal uomQty;
     @Column(name = "uom", length = 8)
     private String uom;
@@ -75,41 +83,41 @@
      */
     @Column(name = "uom_ratio", precision = 20, scale = 9)
     private BigDecimal uomRatio;
-    @Column(name = "stk_qty", precision = 20, scale = 6)
+    @Column(name = "stk_qty", precision = QTY_PRECISION, scale = QTY_SCALE)
     private BigDecimal stkQty;
     @Column(name = "uom_id", length = 8)
     private String uomId;
-    @Column(name = "open_uom_qty", precision = 20, scale = 6)
+    @Column(name = "open_uom_qty", precision = QTY_PRECISION, scale = QTY_SCALE)
     private BigDecimal openUomQty;
-    @Column(name = "open_qty", precision = 20, scale = 6)
+    @Column(name = "open_qty", precision = QTY_PRECISION, scale = QTY_SCALE)
     private BigDecimal openQty;
-    @Column(name = "stkattr1", length = 16)
+    @Column(name = "stkattr1", length = STKATTR_LENGTH)
     private String stkattr1;
-    @Column(name = "stkattr2", length = 16)
+    @Column(name = "stkattr2", length = STKATTR_LENGTH)
     private String stkattr2;
-    @Column(name = "stkattr3", length = 16)
+    @Column(name = "stkattr3", length = STKATTR_LENGTH)
     private String stkattr3;
-    @Column(name = "stkattr4", length = 16)
+    @Column(name = "stkattr4", length = STKATTR_LENGTH)
     private String stkattr4;
-    @Column(name = "stkattr5", length = 16)
+    @Column(name = "stkattr5", length = STKATTR_LENGTH)
     private String stkattr5;
-    @Column(name = "batch_id1", length = 32)
+    @Column(name = "batch_id1", length = BATCH_ID_LENGTH)
     private String batchId1;
-    @Column(name = "batch_id2", length = 32)
+    @Column(name = "batch_id2", length = BATCH_ID_LENGTH)
     private String batchId2;
-    @Column(name = "batch_id3", length = 32)
+    @Column(name = "batch_id3", length = BATCH_ID_LENGTH)
     private String batchId3;
-    @Column(name = "batch_id4", length = 32)
+    @Column(name = "batch_id4", length = BATCH_ID_LENGTH)
     private String batchId4;
     @Column(name = "srn_id", length = 32)
     private String srnId;
-    @Column(name = "ref1", length = 256)
+    @Column(name = "ref1", length = REF_LENGTH)
     private String ref1;
-    @Column(name = "ref2", length = 256)
+    @Column(name = "ref2", length = REF_LENGTH)
     private String ref2;
-    @Column(name = "ref3", length = 256)
+    @Column(name = "ref3", length = REF_LENGTH)
     private String ref3;
-    @Column(name = "ref4", length = 256)
+    @Column(name = "ref4", length = REF_LENGTH)
     private String ref4;
     @Column(name = "remark", length = 2000)
     private String remark;
